Every page load failure the tests simulate is a failed host lookup, so an activity that ignored timeouts or refused connections would still pass. Cover other load errors too, for both the main page and subresources, while existing tests keep simulating a failed lookup.

The helper falhar lets a test choose whether a failure belongs to the main frame, but not what kind of failure it is: getErrorCode always answers WebViewClient.ERROR_HOST_LOOKUP. The suite therefore only ever exercises the missing-network case. If the activity's handler compared the code with that one constant, a user hitting a slow or refusing server would get no error screen, and no test would notice.

I prefer to let falhar take the code as a second argument that defaults to the host lookup, rather than write a second fake request and error pair for the new cases. The fake WebResourceRequest is long and would only be duplicated. With the default in place, falhar(true) and falhar(false) mean what they mean today: both still report ERROR_HOST_LOOKUP, which is -2. A call such as falhar(true, WebViewClient.ERROR_TIMEOUT) reports -8, something the present helper cannot express. The comment on the helper names the host lookup as the only error, so it has to change as well.

The new case should pin down that the frame decides and the code does not. For a refused connection, a timeout and an unknown error, a subresource failure must leave the page up and a main-frame failure must bring the error screen. The screen has to be gone before the next code is tried, otherwise the second main-frame check would pass on what the first one left behind. Pressing the retry button does that the way a user would, and checking the state right after it makes the reset explicit.

I expect the activity to satisfy this already, since it probably looks only at isForMainFrame, but that still has to be checked by running the case. One small cost of looping over the codes is that a failed assertion does not say which code was in play. With three values I accept that rather than write three nearly identical tests.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Calls the activity's own WebViewClient with a host-lookup error. principal decides whether
-     * the failure counts as the main frame or a subresource.
-     */
-    private fun falhar(principal: Boolean) = shadowOf(webView).webViewClient.onReceivedError(webView,
+     * Calls the activity's own WebViewClient with the error codigo, a failed host lookup unless
+     * the test says otherwise. principal decides whether the failure counts as the main frame or
+     * a subresource.
+     */
+    private fun falhar(principal: Boolean, codigo: Int = WebViewClient.ERROR_HOST_LOOKUP) =
+        shadowOf(webView).webViewClient.onReceivedError(webView,
         object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.EMPTY
             override fun isForMainFrame() = principal
@@ -86,7 +88,7 @@
             override fun getRequestHeaders() = emptyMap<String, String>()
         },
         object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getErrorCode() = codigo
             override fun getDescription() = "sem rede"
         })
 
@@ -148,6 +150,20 @@
     }
 
     @Test
+    fun qualquerCodigoDeErroMostraTelaDeErro() {
+        // The frame decides, not the error code. The retry button hides the error screen again
+        // before the next code is tried.
+        for (codigo in listOf(WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN)) {
+            falhar(false, codigo)
+            confereErro(false)
+            falhar(true, codigo)
+            confereErro(true)
+            atividade.findViewById<View>(R.id.botao_tentar_novamente).performClick()
+            confereErro(false)
+        }
+    }
+
+    @Test
     fun tentarNovamenteRecarregaOSistema() {
         falhar(true)
         // Another address is loaded first, so the assertion proves that the retry button loads the
